The collection screen repeats the same "null means zero, otherwise parse as float" block for every amount field. It does this in four separate calculations: the opening totals, the recomputed total, the per-row share and the summary labels. The comma-joined order ID list is also built twice, once for the upload and once for the coupon lookup, by identical loops. Each new amount field or change to the ID format has to be repeated in several places, and the copies can drift apart. The screen should show and send exactly the same values as today, with each rule written once.

The class works out money figures in four places, and all of them read the same string fields from SummaryListDetailResp. The loop in initView sums codMon, pickMon and receivTransferMon. calculateAll sums receivTransferMon again. addRowAction reads pickMon, codMon, codFee and receivTransferMon for each row. calculateAllData reads nowMon, pickMon, delayMon, monthMon, returnMon and codMon. Every one of these reads except the one in calculateAll has the same shape: declare a float at 0, check the getter for null, call Float.parseFloat on the value, then add it into a sum. Across the file that is about a dozen copies of one rule. Apart from calculateAll's shorter form, they differ only in which getter they call and which variable they add to.

The order ID list has the same problem. sureAction and obtainCheapInfo each hold a copy of one loop. It walks selectResps by index, appends getOrderID, and adds a comma to every entry except the last. The comment in obtainCheapInfo even says it "builds the same comma-joined ID list as sureAction". The server probably treats the string from each request the same way, so the two copies must always agree. Right now that agreement depends on nobody ever editing just one of them.

For the amounts I want one private method, parseMon(String). It returns 0 for null and Float.parseFloat of the text otherwise. For the IDs I want one private method, joinOrderIDs(), holding the existing loop unchanged and returning the string. Both methods read only what the old inline code read, so callers and the server see no difference.

I thought about a helper that takes a whole SummaryListDetailResp and returns one aggregate, such as a transfer sum used by both initView and calculateAll. That would save a few more lines. But each call site combines the fields differently: initView subtracts transfers from cod plus pick, addRowAction also adds codFee, and calculateAllData keeps six separate totals. A parse helper fits all of them without making one site's formula look like another's. I also thought about moving the shared ReqHeader setup of obtainPayData and sureAction into one place. I rejected it because the two differ in how they format sendTime and in whether they set a type. Merging them would either change what is sent or need flags, and that is not a simplification.

The key point is that behaviour must not change, so the semantics have to match exactly. The old code skipped the addition when a field was null. The new code adds 0.0f. The accumulators all start at 0, and adding 0.0f to any sum they can hold, including an infinity or NaN from parseFloat, leaves it as it was. Text that parseFloat cannot read still throws NumberFormatException from the same call, now inside parseMon. The comments that say null amounts count as 0 and unreadable text throws therefore stay true. The piece count in calculateAllData uses Integer.parseInt and is an int, not a money value, so I leave it inline rather than stretch the helper to cover it.

Here is an example with one selected order where codMon is "100", pickMon is "20", receivTransferMon is "30" and codFee is null. Today initView adds 100, 20 and 30 to the three totals and shows 90.0 in yshj_et1 and yshj_et2. addRowAction skips codFee because it is null and gets 20 + 100 + 0 − 30, so all_tv shows "90.0元". With parseMon, the three initView totals are the same 100.0, 20.0 and 30.0. codFee becomes parseMon(null) = 0, and both fields and all_tv show exactly the same text as before.

Here is a second example with IDs "A", "B" and "C". The existing loop gives "A,B,C", and joinOrderIDs keeps that loop as it is, so it also gives "A,B,C". sureAction returns early when the selection is empty, so the ID join there always has input. obtainCheapInfo only runs after a scan on a screen that needed a non-empty list to open. Even with an empty list, the loop would still return "" just as the inline copy does today.

The two helpers go between calculateAll and addRowAction. They sit right after calculateAll, one of the methods that uses parseMon, which keeps parseMon close to its callers. They are private and introduce no names that other classes could rely on.

In obtainCheapInfo I keep the local orderIDsStr and assign it from joinOrderIDs(). That way the later header.setOrderIDs(orderIDsStr) and the rest of the header construction need no change. In sureAction the variable is used only once, so the header takes joinOrderIDs() directly. The comment there that described the join moves onto the helper. The comment in obtainCheapInfo that says it "builds the same list" gets reworded, because it now simply uses the shared join.

Some comments need to follow the code. The initView remark about null amounts and NumberFormatException still holds because parseMon carries that rule. calculateAll's note that transfer amounts are summed again from selectResps on every call is still accurate, since the loop stays and only its body shrinks. In calculateAllData, the note about parsing the piece count as an int and treating nulls as 0 is still correct for both the int count and the float amounts.

Nothing outside this class needs to change. GuaZhangSKOneActivity starts this screen with an intent, and the account test drives it through the flow. Neither depends on private methods, and every text the screen shows or sends keeps its current value. The request XML, extras, toasts and dialog texts all stay the same.

A test should pin down the behaviour that must survive. One case: a selection where some orders have null codFee or receivTransferMon should still produce the same all_tv, yshj_et2 and summary label texts, for example "90.0元" for the case above. A second case: three selected orders should upload "A,B,C" as the order IDs, and the coupon request should carry the same string. A third case: a non-numeric amount such as "abc" should still fail with NumberFormatException rather than be quietly treated as zero, because turning that failure into a silent zero would change the behaviour this refactor is meant to preserve.

@@ -170,21 +170,9 @@
         float allDS = 0;
         float allZZF = 0;
         for (SummaryListDetailResp summaryUndeliveredResp : selectResps) {
-            float resDS = 0;
-            if (summaryUndeliveredResp.getCodMon() != null) {
-                resDS = Float.parseFloat(summaryUndeliveredResp.getCodMon());
-            }
-            allDS += resDS;
-            float resDF = 0;
-            if (summaryUndeliveredResp.getPickMon() != null) {
-                resDF = Float.parseFloat(summaryUndeliveredResp.getPickMon());
-            }
-            allDF += resDF;
-            float resZZF = 0;//转账金额
-            if (summaryUndeliveredResp.getReceivTransferMon() != null) {
-                resZZF = Float.parseFloat(summaryUndeliveredResp.getReceivTransferMon());
-            }
-            allZZF += resZZF;
+            allDS += parseMon(summaryUndeliveredResp.getCodMon());
+            allDF += parseMon(summaryUndeliveredResp.getPickMon());
+            allZZF += parseMon(summaryUndeliveredResp.getReceivTransferMon());//转账金额
         }
 
         //提货金额可编辑
@@ -248,14 +236,36 @@
         // The transfer amounts are summed again from selectResps on each call rather than cached,
         // so the result always matches the list.
         for (SummaryListDetailResp resp : selectResps) {
-            if (resp.getReceivTransferMon() != null) {
-                zzf_float += Float.parseFloat(resp.getReceivTransferMon());
-            }
+            zzf_float += parseMon(resp.getReceivTransferMon());
         }
         // Example: ds_et1 100, df_et2 18 and transfers 30 give 88.0 in yshj_et2, while yshj_et1
         // keeps its first value.
         float all = ds1_float + df2_float - zzf_float;
         yshj_et2.setText(all + "");
+    }
+
+    // Reads one amount field. Null counts as 0; text that parseFloat cannot read throws
+    // NumberFormatException.
+    private float parseMon(String mon) {
+        if (mon == null) {
+            return 0;
+        }
+        return Float.parseFloat(mon);
+    }
+
+    // Joins the order IDs with commas and no trailing comma. Example: IDs A, B and C give
+    // "A,B,C".
+    private String joinOrderIDs() {
+        String orderIDsStr = "";
+        for (int i = 0; i < selectResps.size(); i++) {
+            SummaryListDetailResp responseItem = selectResps.get(i);
+            if (i == selectResps.size() - 1) {
+                orderIDsStr = orderIDsStr + responseItem.getOrderID();
+            } else {
+                orderIDsStr = orderIDsStr + responseItem.getOrderID() + ",";
+            }
+        }
+        return orderIDsStr;
     }
 
     //添加行
@@ -265,22 +275,10 @@
         float allFF = 0;
         for (final SummaryListDetailResp shouKuanDetailResp : selectResps) {
             addATabRow(shouKuanDetailResp);
-            float pickMon = 0;
-            if (shouKuanDetailResp.getPickMon() != null) {
-                pickMon = Float.parseFloat(shouKuanDetailResp.getPickMon());
-            }
-            float codMon = 0;
-            if (shouKuanDetailResp.getCodMon() != null) {
-                codMon = Float.parseFloat(shouKuanDetailResp.getCodMon());
-            }
-            float codFee = 0;
-            if (shouKuanDetailResp.getCodFee() != null) {
-                codFee = Float.parseFloat(shouKuanDetailResp.getCodFee());
-            }
-            float zzf = 0;//转账金额
-            if (shouKuanDetailResp.getReceivTransferMon() != null) {
-                zzf = Float.parseFloat(shouKuanDetailResp.getReceivTransferMon());
-            }
+            float pickMon = parseMon(shouKuanDetailResp.getPickMon());
+            float codMon = parseMon(shouKuanDetailResp.getCodMon());
+            float codFee = parseMon(shouKuanDetailResp.getCodFee());
+            float zzf = parseMon(shouKuanDetailResp.getReceivTransferMon());//转账金额
             float all = pickMon + codMon + codFee - zzf;
             allFF += all;
         }
@@ -405,36 +403,12 @@
                 res = Integer.parseInt(summaryUndeliveredResp.getNum());
             }
             allCount += res;
-            float resSF = 0;
-            if (summaryUndeliveredResp.getNowMon() != null) {
-                resSF = Float.parseFloat(summaryUndeliveredResp.getNowMon());
-            }
-            allSF += resSF;
-            float resDF = 0;
-            if (summaryUndeliveredResp.getPickMon() != null) {
-                resDF = Float.parseFloat(summaryUndeliveredResp.getPickMon());
-            }
-            allDF += resDF;
-            float resQF = 0;
-            if (summaryUndeliveredResp.getDelayMon() != null) {
-                resQF = Float.parseFloat(summaryUndeliveredResp.getDelayMon());
-            }
-            allQF += resQF;
-            float resYJF = 0;
-            if (summaryUndeliveredResp.getMonthMon() != null) {
-                resYJF = Float.parseFloat(summaryUndeliveredResp.getMonthMon());
-            }
-            allYJF += resYJF;
-            float resKF = 0;
-            if (summaryUndeliveredResp.getReturnMon() != null) {
-                resKF = Float.parseFloat(summaryUndeliveredResp.getReturnMon());
-            }
-            allKF += resKF;
-            float resDS = 0;
-            if (summaryUndeliveredResp.getCodMon() != null) {
-                resDS = Float.parseFloat(summaryUndeliveredResp.getCodMon());
-            }
-            allDS += resDS;
+            allSF += parseMon(summaryUndeliveredResp.getNowMon());
+            allDF += parseMon(summaryUndeliveredResp.getPickMon());
+            allQF += parseMon(summaryUndeliveredResp.getDelayMon());
+            allYJF += parseMon(summaryUndeliveredResp.getMonthMon());
+            allKF += parseMon(summaryUndeliveredResp.getReturnMon());
+            allDS += parseMon(summaryUndeliveredResp.getCodMon());
         }
 
         count_tv1.setText(selectResps.size() + "单");
@@ -530,18 +504,7 @@
             }
         }
 
-        // Joins the order IDs with commas and no trailing comma. Example: IDs A, B and C give
-        // "A,B,C".
-        String orderIDsStr = "";
-        for (int i = 0; i < selectResps.size(); i++) {
-            SummaryListDetailResp responseItem = selectResps.get(i);
-            if (i == selectResps.size() - 1) {
-                orderIDsStr = orderIDsStr + responseItem.getOrderID();
-            } else {
-                orderIDsStr = orderIDsStr + responseItem.getOrderID() + ",";
-            }
-        }
-        header.setOrderIDs(orderIDsStr);
+        header.setOrderIDs(joinOrderIDs());
         // Null when the pay types never loaded, which sends an empty payment.
         SignPayTypeDetailResp payType = (SignPayTypeDetailResp) skfsSp.getSelectedItem();
         header.setPayment(payType == null ? "" : payType.getPayAccountType());//收款方式
@@ -631,17 +594,9 @@
 
     //获取优惠券信息
     private void obtainCheapInfo(String scanInfo) {
-        // Builds the same comma-joined ID list as sureAction. It runs only after a scan, so the
+        // Uses the same comma-joined ID list as sureAction. It runs only after a scan, so the
         // list is non-empty here.
-        String orderIDsStr = "";
-        for (int i = 0; i < selectResps.size(); i++) {
-            SummaryListDetailResp responseItem = selectResps.get(i);
-            if (i == selectResps.size() - 1) {
-                orderIDsStr = orderIDsStr + responseItem.getOrderID();
-            } else {
-                orderIDsStr = orderIDsStr + responseItem.getOrderID() + ",";
-            }
-        }
+        String orderIDsStr = joinOrderIDs();
 
 
         GetCouponReq req = new GetCouponReq();
